Every call to showVideo made while the interstitial is not yet ready sends another load request to the ad SDK, even when an earlier request has not been answered. Games often call showVideo at level ends or on repeated button taps, so a slow network can produce a burst of redundant fetches, each costing bandwidth and SDK work. Only one load should be outstanding at a time. Further showVideo calls during that wait should return cheaply, and a new request should be possible once the SDK reports the ad ready, reports a failure, or the ad is destroyed.

Right now showVideo only knows one thing about the ad: the static videoSatae flag. onAdReady sets it and the two-argument onAdFailed clears it. When the flag is false, the loop body calls loadAdNow on the stored ad, and loadAdNow goes straight to ad.loadAd(). Nothing records that a request has already gone out. The class cannot tell "never loaded" from "load in progress", and it treats both the same way by asking the SDK again.

That is the hot path. showVideo is called from game code whenever an interstitial is wanted, and it is likely to be called far more often than the SDK can answer. init has already issued a load through loadAdAfterInit. If the game asks for a show before that load finishes, loadAd runs again, and it runs again on each later call until onAdReady arrives. If the showGuards[1] check returns after one pass, as the structure suggests, a player who reaches three checkpoints during a slow load causes three extra loadAd calls on top of the one from init. Each may restart or duplicate a network fetch inside the SDK, and none brings the ad any closer.

The fix is a second piece of state: whether a load request is outstanding. I add a static volatile boolean, videoLoading, next to videoSatae. It is static for the same reason videoSatae is: the listener state belongs to the single shared instance, and showVideo reads it statically. I make it volatile because the SDK probably delivers callbacks on a different thread from the one the game uses to call showVideo. A plain static could let showVideo see a stale true after the SDK has already answered, and that would block loads. videoSatae keeps its current declaration, since changing it is not part of this task.

The flag is set at the two places that issue a load: in init just before loadAdAfterInit, and in showVideo just before loadAdNow. I set it before the call, not after, on purpose. If the SDK reports a failure synchronously from inside loadAd, onAdFailed clears the flag while loadAd is still on the stack. Setting the flag afterwards would overwrite that clear and leave it stuck at true, and no later showVideo would ever load again. Setting it first means the callback's clear is the last write.

In showVideo, the new check sits inside the existing while (!videoSatae) loop, before the load. If videoLoading is true, the method returns immediately. This costs one volatile read and makes no SDK call. Otherwise it marks the request open and calls loadAdNow as before, and the showGuards[1] check still decides what happens after that. If that check ever lets the loop run another pass, the next pass now returns at the new check instead of firing a second load, which is also what I want. The branch that shows the ad when videoSatae is true is untouched.

Clearing the flag matters as much as setting it. onAdReady clears it after it sets videoSatae to true. That order keeps a window where a concurrent showVideo sees both flags false as small as I can make it without adding locks. The two-argument onAdFailed clears it next to its existing videoSatae = false, so after a reported failure the next showVideo sends exactly one fresh request. The single-argument onAdFailed leaves videoSatae alone today, and I keep it that way. It still has to clear videoLoading, though. If that overload reports a load failure and the flag stayed true, showVideo would return early forever. I clear it once, outside the while (true) loop, so the logging loop behaves exactly as before. onDestroy clears it right after destroyAdNow, because a destroyed ad sends no more callbacks.

I did consider the alternative the code itself suggests, which is to keep everything in videoSatae and turn it into a three-state value. That would change the meaning of a field that onAdReady and the two-argument onAdFailed already write and that showVideo branches on, and it would spread the change across those callbacks' existing logic. A separate boolean leaves all existing videoSatae writes exactly as they are and adds one clear per terminal callback. That is easier to audit. I also considered throttling by time, but the SDK already tells us when a request ends, so a timer would only guess at something the callbacks report exactly.

There is one real edge case. If the SDK never calls back for a request, neither onAdReady nor either onAdFailed arrives, and videoLoading stays true until onDestroy. Today that situation would lead to repeated loadAd calls. With the change, showVideo would quietly not load again. I accept this because the listener contract implies that every load ends in a ready or failed callback. It is worth checking against the SDK's documentation, though, and a timeout could be added later if that turns out to be false. onAdShow, onAdClose and onAdClick do not touch the new flag, since none of them ends a load request.

Some comments become false and need fixing. The showVideo comment says each pass issues another load request. It now has to say that a pass returns at once while an earlier request is still open. The comment in loadAdNow says it is called each time the ready flag is false, and it needs the same qualification. The field gets a comment listing where it is set and cleared. init's existing note that the load result arrives through onAdReady or one of the onAdFailed overloads stays accurate, and that is exactly the set of callbacks that clear the flag.

Callers see no API change. AppActivity still calls InterstitialsAd.getInstance().init() and ad.onDestroy() with the same signatures and gets the same effects: init still creates and loads the ad, and onDestroy still destroys it. The observable difference is only in showVideo. While a load is open, it now makes no SDK call where it used to call loadAd, and in both cases nothing is shown.

Here are two concrete cases. First, after init, suppose showVideo is called twice before the SDK answers. Today loadAd runs once from init and then once per showVideo call, three times in total. With the change, videoLoading is already true from init, so both showVideo calls return at the new check, and loadAd runs once. Second, suppose the SDK then calls onAdFailed with code 5 and message "x". Both videoSatae and videoLoading become false, the log line is built as before, and the next showVideo sends exactly one new loadAd and marks the request open again.

A test should pin down several things. Repeated showVideo calls with no callback in between reach loadAd only once. After onAdReady, showVideo calls showAd and not loadAd. After either onAdFailed overload, the next showVideo calls loadAd exactly once. After onDestroy, the flag no longer blocks a load. A test with a mock ad whose loadAd calls onAdFailed synchronously would confirm that the flag ends up false, which proves the set-before-call ordering.

@@ -79,6 +79,14 @@
      */
     private static boolean videoSatae = false; //视频是否可用
 
+    /**
+     * True while a load request sent to the SDK has not been answered yet. Set just before each
+     * loadAd call and cleared by onAdReady, either onAdFailed overload and onDestroy, so showVideo
+     * does not send a second request while one is still open. Volatile because the SDK callbacks
+     * and showVideo may run on different threads.
+     */
+    private static volatile boolean videoLoading = false; //是否正在加载
+
 
     public InterstitialsAd() {
     }
@@ -108,6 +116,9 @@
             // loadAdAfterInit reads the ad back from the field that setAd filled one step earlier,
             // so that store has to come first; the load result arrives through onAdReady or one of
             // the onAdFailed overloads.
+            // Marked before the request goes out, so a failure reported synchronously from inside
+            // loadAd still leaves the flag cleared.
+            videoLoading = true;
             InterstitialsAd.loadAdAfterInit(InterstitialsAd.getInitAd(this)); //加载广告资源
             if ((initGuards[1] < 0) || ((initGuards[1] % (0x3564b85 ^ initGuards[1])) != 0)) {
                 return;
@@ -118,9 +129,15 @@
     //播放视频
     public void showVideo() {
         // Requires init to have run, because loadAdNow and showAdNow call methods on the stored
-        // ad. While the ready flag is false, each pass issues another load request, and the
-        // showGuards[1] check decides whether to return after it.
+        // ad. While the ready flag is false, a pass returns at once if an earlier load request has
+        // not been answered yet; otherwise it issues a new one, and the showGuards[1] check decides
+        // whether to return after it.
         while (!videoSatae) {
+            if (videoLoading) {
+                return;
+            }
+            // Marked before the call so a synchronous failure callback is the last write.
+            videoLoading = true;
             InterstitialsAd.loadAdNow(InterstitialsAd.getLoadAd(this));
             if ((showGuards[1] < 0) || ((showGuards[1] & (0x25c5ebb ^ showGuards[1])) != 0)) {
                 return;
@@ -148,14 +165,17 @@
                 return;
             }
             InterstitialsAd.destroyAdNow(ad); //销毁广告
+            // A destroyed ad sends no further load callbacks, so nothing else would clear this.
+            videoLoading = false;
         } while ((destroyFlags[0] >= 0) && ((destroyFlags[0] & (0x4463566 ^ destroyFlags[0])) == 0));
     }
 
     @Override
     public void onAdFailed(final int code, final String msg) {
-        // A failure that carries an error code clears the ready flag, so the next showVideo call
-        // sends a load request instead of showing.
+        // A failure that carries an error code clears the ready flag and ends the open load
+        // request, so the next showVideo call sends one new load request instead of showing.
         videoSatae = false;
+        videoLoading = false;
         String tag = InterstitialsAd.decodeFailTag(0x34, 0x42, -10036);
         // The log line is put together in this order: decoded intro text, the numeric code, a
         // decoded separator, then the SDK message. It is written with Log.d under a decoded tag.
@@ -197,7 +217,9 @@
     public void onAdFailed(String msg) {
         // Builds a log line from a decoded prefix and the message; unlike the two-argument
         // overload it leaves videoSatae unchanged, so a failure reported here does not stop
-        // showVideo from showing.
+        // showVideo from showing. It still ends any open load request, so a later showVideo call
+        // is free to send a new one.
+        videoLoading = false;
         while (true) {
             // Copied into a local so that the null replacement below affects only the logged text.
             String text = msg;
@@ -224,8 +246,10 @@
     @Override
     public void onAdReady() {
         // Setting the flag before logging means showVideo can show the ad as soon as this callback
-        // has run.
+        // has run. The open request is ended only after the ready flag is set, so showVideo does
+        // not see both flags false and send a needless load.
         videoSatae = true;
+        videoLoading = false;
         InterstitialsAd.logReady(InterstitialsAd.decodeReadyTag(0x78, 0x86, -9047), InterstitialsAd.decodeReadyMessage(0x86, 0x8f, -3912));
         if (readyFlags[0] >= 0) {
             while ((readyFlags[0] & (0x2e1965d ^ readyFlags[0])) <= 0) {
@@ -393,8 +417,8 @@
     }
 
     public static void loadAdNow(InterstitialVideoAd ad) {
-        // Called from showVideo each time the ready flag is false; the result comes back through
-        // the listener callbacks, not through this method.
+        // Called from showVideo when the ready flag is false and no earlier request is still open;
+        // the result comes back through the listener callbacks, not through this method.
         ad.loadAd();
         int loadGuard = loadAdGuards[0];
         if (loadGuard >= 0) {
